Generating the genealogy types gets slower the more versions there are. For every version the generator throws away its genealogy tables and re-reads every short report from the first version onward, so the first report alone is read once per version. It also stops with an index error on large inputs: more than 30000 genealogies, or more than 10000 split targets in one report. The version list is cut off at a fixed maximum. The generator should read each short report exactly once and accept any number of versions, genealogies and split targets. It must still write the same gen_type, gen_type_detail and split_report files. The only visible change is that the "Opening for read" progress line now appears once per report.

Today the outer `runVer` loop rebuilds `genealogyGID`, `genealogyChange`, `genealogyFrag` and `duplicate` from scratch on every run. The inner `curVer` loop then starts at 0 and replays every report up to `runVer`. The first version's file comes from an extra pass over the first report that stops at the first gid 0.

With three versions v1, v2 and v3, the report (v1,v2) is read three times: in the first-version block, in run 1 and in run 2. The report (v2,v3) is read once. For n versions that is 1 + n(n-1)/2 report reads, where n-1 would be enough. Each replay also rewrites every earlier split_report file with the same content it already had.

The replay is not needed to get the right answer. The state the tables hold after report k-1 is exactly the state that run k starts from. Run k reads only columns 0 through `runVer` in its classification loop. The `runVer` column of `genealogyChange` and `genealogyFrag` is still null at that moment whether the tables were rebuilt or kept.

`gen`, `dup` and `duplicate` after report k-1 are also the same in both schemes. Each is a pure function of the reports read so far, applied in the same order. So I can allocate the tables once before the loop and keep them. I stop resetting `gen`, `temp` and `dup` per run, and start the inner loop at `runVer - 1` instead of 0.

I keep the inner `for` with a range of one report rather than unrolling it. Unrolling would mean reindenting the whole report-processing body for no change in behaviour. The loop header plus a comment says clearly that only the newest report is applied.

The first version's file is the other re-read. I move its writing into the `curVer == 0` branch, which already reads every line of the first report. A `firstDone` flag flips at the first gid 0. Before that, each gid is written as "appeared n/a" through a separate `firstWriter`. That matches the old break-at-zero loop line for line.

The `runVer == 0` block then only prints " 0" and bumps `runVer`. Its existing comment, that run 1 is handled in the same pass, stays true. `firstWriter` is closed next to `sgWriter` at the end of that branch.

The second weakness is the fixed capacity. `MAX_GEN` is 30000 rows, and `duplicate` and `tempDup` are `new int[10000]`. With a first report of 30001 lines, `genealogyGID[gen][curVer]` at `gen == 30000` throws `ArrayIndexOutOfBoundsException`. The same happens once the running total of appeared genealogies passes 30000. A report with more than 10000 split targets overflows `duplicate` or `tempDup`.

I could just raise the constants, but that only moves the limit. Now that the tables live for the whole run, growing them is the natural fit. `growGidRows` and `growTextRows` return a copy with twice the rows. The new rows are filled with fresh `int[cols]` or `String[cols]`, so they read as 0 and null, exactly like rows from the original `new int[MAX_GEN][nVersion]`.

The check `gen == genealogyGID.length` sits at the two places where a row is created: once per line in the first report, and once per new genealogy after the gid-0 line. The three tables always have the same length, so one check covers all three.

The split lists get `addGid`. It stores a gid at a position and returns the possibly doubled array. It replaces `duplicate[dup++] = temp` and both `tempDup[tmpDup++]` stores. The `System.arraycopy` into `duplicate` would overflow a smaller `duplicate` anyway, so it becomes a plain reassignment, `duplicate = tempDup`. This is safe because `tempDup` is a fresh array for each report, and nothing writes to it after the assignment.

The version list has the same problem in another form. `version_name` is sized by `Configuration.MAX_VERSIONS`, and one extra line throws inside the try. The `catch (Exception e)` swallows it and prints "Version File is not found!", then the run carries on with a truncated list. I read the names into an `ArrayList` and convert it to the array afterwards, so every later use of `version_name` and `nVersion` is untouched.

If the versions file is missing, the list is empty and `nVersion` is 0, so the loop guard `nVersion > 1` still writes nothing, as before. A partial read still keeps the lines read before the failure, as the old counter did. The starting sizes are `INITIAL_ROWS` 1024 and `INITIAL_SPLITS` 256. Both are positive, so doubling always makes room. I still guard the growth with `Math.max(1, ...)` for safety.

A few edge cases need checking. With exactly two versions, run 0 bumps to 1, run 1 reads report 0 and writes both versions' files, and the loop ends. The split counter, the detail rows and the type lines are computed from the same table contents as before. Row order is unchanged because rows are still appended in report order.

What changes for a caller is the console and the timing of file writes. The "Opening for read...." line now appears once per report instead of once per report per run. Each split_report file is written once, by the run that reads its report, instead of being rewritten with the same content by every later run. Method names and all output file names and formats stay the same. The test that calls `ChangeGenerator.main(new String[0])` keeps working.

A test should run three or more versions and compare every gen_type, gen_type_detail and split_report file against the output of the replay scheme. It should include a split whose targets are followed in the next report. A first report of a few thousand lines with a gid-0 section, plus a report with more than 256 split targets, exercises both growth paths. It also checks that the first version's file still stops at the first gid 0.

@@ -7,16 +7,25 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Classifies each clone genealogy by replaying the short_report chain. For version k it re-reads
- * every report from the first version up to k, then writes that version's gen_type and
- * gen_type_detail files.
+ * Classifies each clone genealogy by following the short_report chain forward. Each report is
+ * read once: after the report from version k-1 to k has been applied to the genealogy tables,
+ * version k's gen_type and gen_type_detail files are written. The tables grow with the input, so
+ * there is no fixed limit on versions, genealogies or split targets.
  */
 public class ChangeGenerator {
+	// starting number of genealogy rows; the tables double whenever they are full
+	private static final int INITIAL_ROWS = 1024;
+	// starting capacity of the split target lists; they double whenever they are full
+	private static final int INITIAL_SPLITS = 256;
+
 	/*
 	 * Reads the "short_report" files and compute whether a GEN is CCG, NCG or ICG
 	 * 
@@ -38,33 +47,38 @@
 	public static void main(String args[]) throws IOException {
 
 		String line = "";
-		String[] version_name = new String[Configuration.MAX_VERSIONS];
-		int nVersion = 0;
 		// the source path of the configuration (./settings.txt of the working directory)
 		String SRC_PATH = Configuration.getInstance().getSourceDirectoryPath();
 
-		// reads version.txt and stores version name in an String array
-		// We will go through the version list stored in version_name array
+		// reads version.txt and stores version names in a list without an upper bound, which is
+		// then turned into the version_name array
+		List<String> versionList = new ArrayList<String>();
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(
 					Configuration.getInstance().getVersionsListFilePath()));
 			while ((line = in.readLine()) != null) {
 				System.out.println(line);
-				version_name[nVersion++] = line;
+				versionList.add(line);
 			}
 			in.close();
 		} catch (Exception e) {
 			System.out.println("Version File is not found!");
 		}
-
+		// We will go through the version list stored in version_name array
+		String[] version_name = versionList.toArray(new String[versionList.size()]);
+		int nVersion = version_name.length;
+
+		// The tables are built once and kept across all runs, since each run only applies its
+		// own report. Rows are genealogies and columns are versions. They start with
+		// INITIAL_ROWS rows and grow whenever a new genealogy needs a row.
 		// genealogy with version ID
-		int[][] genealogyGID;
+		int[][] genealogyGID = new int[INITIAL_ROWS][nVersion];
 		// type of change for each version in GEN
-		String[][] genealogyChange;
+		String[][] genealogyChange = new String[INITIAL_ROWS][nVersion];
 		// type of function fragment for each version in GEN
-		String[][] genealogyFrag;
-
-		int[] duplicate = new int[10000]; // stores the duplicate gids which are
+		String[][] genealogyFrag = new String[INITIAL_ROWS][nVersion];
+
+		int[] duplicate = new int[INITIAL_SPLITS]; // stores the duplicate gids which are
 						   // encountered after splitting
 		BufferedWriter genWriter = null; // gen_type writer
 		BufferedWriter genDetailWriter = null; // gen_type_detail writer
@@ -79,70 +93,25 @@
 
 		// With fewer than two versions there are no report pairs, so nothing is written.
 		for (int runVer = 0; nVersion > 1 && runVer < nVersion; runVer++) {
-			// the first version only gets its appeared genealogies written
+			// the first version only gets its appeared genealogies written. That happens while
+			// the first report is read in run 1 below, so this run only announces itself.
 			if (runVer == 0) {
-				// initialized for the first run
-				int MAX_GEN = 30000;
-				gen = 0;
-				temp = 0;
 				System.out.println(" " + runVer);
-				int gid1 = 0;
-
-				genealogyGID = new int[MAX_GEN][nVersion];
-				genealogyChange = new String[MAX_GEN][nVersion];
-				genealogyFrag = new String[MAX_GEN][nVersion];
-				duplicate = new int[10000];
-				dup = 0;
-
-				// every genealogy of the first version is written as appeared
-				genWriter = new BufferedWriter(new FileWriter(SRC_PATH + "/"
-						+ version_name[runVer] + "_gen_type.txt"));
-
-				in = new BufferedReader(new FileReader(Configuration.getInstance()
-						.getShortReportFilePath(version_name[0], version_name[1])));
-
-				while ((line = in.readLine()) != null) {
-					StringTokenizer st = new StringTokenizer(line, " ");
-					gid1 = Integer.parseInt(st.nextToken());
-
-					// no more genealogy to deal with
-					if (gid1 == 0) {
-						break;
-					}
-					if (gid1 != 0) {
-						genWriter.write(gid1 + " " + "appeared n/a");
-						genWriter.newLine();
-					}
-				} // End of while
-
-				genWriter.close();
-				in.close();
 				
 				// Run 1 is handled in this same pass, and the loop increment then moves straight
 				// to run 2.
 				runVer++;
 			}
 
-			final int MAX_GEN = 30000;
-			// initialized for run(s) from 1 on
-			gen = 0;
-			temp = 0;
 			System.out.println(" " + runVer);
 			int gid1 = 0;
 
-			// The tables are rebuilt for every run, since each run replays all reports from the
-			// first version. Rows are genealogies and columns are versions, with at most 30000
-			// rows.
-			genealogyGID = new int[MAX_GEN][nVersion];
-			genealogyChange = new String[MAX_GEN][nVersion];
-			genealogyFrag = new String[MAX_GEN][nVersion];
-			duplicate = new int[10000];
-			dup = 0;
-			
 			genWriter = new BufferedWriter(new FileWriter(SRC_PATH + "/" +
 					version_name[runVer] + "_gen_type.txt"));
-			
-			for (int curVer = 0; curVer < runVer; curVer++) {
+
+			// The reports of earlier runs are already in the tables, so only the report from the
+			// previous version to this one is read.
+			for (int curVer = runVer - 1; curVer < runVer; curVer++) {
 				String tempFilename = Configuration.getInstance()
 						.getShortReportFilePath(version_name[curVer], version_name[curVer + 1]);
 				
@@ -153,6 +122,11 @@
 				if (curVer == 0) {
 					sgWriter = new BufferedWriter(new FileWriter(SRC_PATH + "/" +
 							"split_report_" + version_name[curVer] + ".txt"));
+					// every genealogy of the first version, up to the first gid 0, is written
+					// as appeared to the first version's gen_type file
+					BufferedWriter firstWriter = new BufferedWriter(new FileWriter(SRC_PATH + "/"
+							+ version_name[curVer] + "_gen_type.txt"));
+					boolean firstDone = false;
 
 					// In the first report every line becomes a row, with no stop at gid 0. A line
 					// holds the gid and a count of next gids, followed by either the split
@@ -162,6 +136,20 @@
 						StringTokenizer st = new StringTokenizer(line, " ");
 						gid1 = Integer.parseInt(st.nextToken());
 
+						// no more genealogy of the first version to write
+						if (gid1 == 0) {
+							firstDone = true;
+						}
+						if (!firstDone) {
+							firstWriter.write(gid1 + " " + "appeared n/a");
+							firstWriter.newLine();
+						}
+
+						if (gen == genealogyGID.length) {
+							genealogyGID = growGidRows(genealogyGID, nVersion);
+							genealogyChange = growTextRows(genealogyChange, nVersion);
+							genealogyFrag = growTextRows(genealogyFrag, nVersion);
+						}
 						genealogyGID[gen][curVer] = gid1;
 
 						int nGid = Integer.parseInt(st.nextToken());
@@ -181,7 +169,7 @@
 								sgWriter.write(temp + " ");
 								// Split targets are kept in duplicate so the next report can
 								// record where each one went.
-								duplicate[dup++] = temp;
+								duplicate = addGid(duplicate, dup++, temp);
 								sgWriter.newLine();
 							}
 						}
@@ -202,6 +190,7 @@
 					
 					in.close();
 					sgWriter.close();
+					firstWriter.close();
 				} else { // else of curVer == 0
 				
 					sgWriter = new BufferedWriter(new FileWriter(SRC_PATH + "/" +
@@ -212,7 +201,7 @@
 					Map<Integer, Integer> mGid = new HashMap<Integer, Integer>();
 					Map<Integer, String> mChange = new HashMap<Integer, String>();
 					Map<Integer, String> mFrag = new HashMap<Integer, String>();
-					int[] tempDup = new int[10000];
+					int[] tempDup = new int[INITIAL_SPLITS];
 					int tmpDup = 0;
 					
 					while ((line = in.readLine()) != null) {
@@ -237,7 +226,7 @@
 								sgWriter.write(gid1 + " ");
 								temp = Integer.parseInt(st.nextToken());
 								sgWriter.write(temp + " ");
-								tempDup[tmpDup++] = temp;
+								tempDup = addGid(tempDup, tmpDup++, temp);
 								sgWriter.newLine();
 							}
 						}
@@ -281,6 +270,11 @@
 						st.nextToken();
 						gid1 = Integer.parseInt(st.nextToken());
 
+						if (gen == genealogyGID.length) {
+							genealogyGID = growGidRows(genealogyGID, nVersion);
+							genealogyChange = growTextRows(genealogyChange, nVersion);
+							genealogyFrag = growTextRows(genealogyFrag, nVersion);
+						}
 						genealogyGID[gen][curVer + 1] = gid1;
 						genealogyChange[gen][curVer] = "appeared";
 						genealogyFrag[gen++][curVer] = "n/a";
@@ -295,12 +289,13 @@
 						sgWriter.newLine();
 						Integer nextGid = mGid.get(duplicate[d]);
 						if (nextGid != null && nextGid != 0 && nextGid != 99999)
-							tempDup[tmpDup++] = nextGid;
+							tempDup = addGid(tempDup, tmpDup++, nextGid);
 					}
 
 					// This report's split targets, and the gids the earlier ones go on to, are
-					// carried to the next report.
-					System.arraycopy(tempDup, 0, duplicate, 0, tmpDup);
+					// carried to the next report. tempDup is fresh for every report, so it can
+					// simply become the new duplicate list.
+					duplicate = tempDup;
 					dup = tmpDup;					
 					in.close();
 					sgWriter.close();
@@ -460,4 +455,40 @@
 			genDetailWriter.close();
 		} // version loop
 	}
+
+	/*
+	 * Returns the genealogy id table with twice as many rows. The existing rows are kept and the
+	 * new rows hold cols zero entries, as freshly allocated rows do.
+	 */
+	private static int[][] growGidRows(int[][] rows, int cols) {
+		int[][] grown = Arrays.copyOf(rows, Math.max(1, rows.length * 2));
+		for (int r = rows.length; r < grown.length; r++) {
+			grown[r] = new int[cols];
+		}
+		return grown;
+	}
+
+	/*
+	 * Returns a change or frag table with twice as many rows. The existing rows are kept and the
+	 * new rows hold cols null entries, as freshly allocated rows do.
+	 */
+	private static String[][] growTextRows(String[][] rows, int cols) {
+		String[][] grown = Arrays.copyOf(rows, Math.max(1, rows.length * 2));
+		for (int r = rows.length; r < grown.length; r++) {
+			grown[r] = new String[cols];
+		}
+		return grown;
+	}
+
+	/*
+	 * Stores gid at position count of gids and returns the array, doubling it first when it is
+	 * full.
+	 */
+	private static int[] addGid(int[] gids, int count, int gid) {
+		if (count >= gids.length) {
+			gids = Arrays.copyOf(gids, Math.max(1, gids.length * 2));
+		}
+		gids[count] = gid;
+		return gids;
+	}
 }
